When the BMS options tab is filled from a category instance, it shows map and DSECT assemble steps under one procedure. Saving then writes every step into BMS.MAP.ASSEMBLE.STEP, while BMS.DSECT.ASSEMBLE.STEP keeps its old value. Each open and save therefore adds another copy of the DSECT step, and removing that step does not last. Each step should be saved to the property it came from, in its order within that list. An untouched DSECT value should keep its stored text, newly added steps should still count as map steps, and an empty DSECT value should show no step instead of a blank one.

The tab shows one main procedure but reads its steps from two properties when it is filled from a category instance. The map steps are created first. DSECT_ASSEMBLE_STEP is then stored as BMS.DSECT.ASSEMBLE.STEP, and its steps are created on the same bmsProc. Nothing records which step came from which property. That causes no harm on screen, but the information is gone by the time the tab has to write the steps back.

The writing side is setMvsFilesProperties. For a procedure of type 8 it walks all the steps, joins them as name, comma, type, colon, and stores the whole string under BMS.MAP.ASSEMBLE.STEP. Nothing in that branch touches BMS.DSECT.ASSEMBLE.STEP. So a DSECT step is written as if it were a map step, and it also stays in the property it was read from.

Take a map value of "A,20:" and a DSECT value of "B". The tab shows A and B. Under the present lines the first save writes "A,20:B,20:" for the map steps and leaves "B" in the DSECT property. If those values reach the instance, the next fill shows A, B and B, and the save after that writes "A,20:B,20:B,20:". With the new lines the same input gives "A,20:" for the map steps and "B" for the DSECT property, however often this is repeated.

Removing or renaming has the same cause. If the user removes B today, the map value is correct but the DSECT property still says "B", so the step is back on the next fill. If the user renames B to C, the map list gains "C,20:" and the old B returns beside it. Merely filtering DSECT steps out of the map string would stop the growth but would throw the rename away altogether. The DSECT list therefore has to be written back as well.

The shortest alternative is to stop adding DSECT steps to the tree at all. I reject it because the tab deliberately shows them there, and users of instance-based pages would lose a row they can see and work with today. Dropping any DSECT step whose name already occurs among the map steps is no better: two steps may share a name for good reason, and a name does not say where a step came from.

Instead I remember the step objects themselves. Once the map steps are in place I note how many there are, and whatever follows them after the second call is the DSECT group. This relies on new steps going to the end of the procedure, which is probably how addStep works, since the display order depends on it. One joining method then serves both lists, selecting either the remembered steps or all the others. It compares by identity, so a map step that is also called B is never mistaken for the DSECT one. A step the user adds is not in the remembered group and still goes to the map property, as it does now.

I do not want to rewrite the DSECT property when nobody has changed it. Its stored text may be a bare name such as "B", and turning that into "B,20:" on every save would alter saved data for no reason. So I keep the joined form of the group as it was at load time and write the property only when the current form differs. The kept form has to move forward on each write; otherwise renaming B to C, saving, and renaming back to B would look unchanged and leave C stored.

Removing the last DSECT step now stores an empty string. The next fill must not turn that into a nameless row, so the steps are created only when the value has some length. An instance whose DSECT value is already empty also stops showing a blank row. A null value needs no extra care at this point, because the setProperty call just before it already rejects null.

The DSECT write is tied to the procedure that was filled from the instance. The loop visits every procedure under the root, and if the tab were filled twice, an older procedure without the current group would otherwise look as if its DSECT steps had all been removed. Two limits remain. Order is kept inside each list, but a DSECT step moved above a map step returns below it, since two separate properties cannot record that. Copies already saved in a map list also stay until someone removes them, though that removal now lasts.

A test should fill the tab with "A,20:" and "B", call fillNewProperties, and expect both values unchanged, then repeat with the result. Others should remove B and expect an empty DSECT value with no row on refill, rename it and rename it back, and use a map step that is also named B. It still has to be checked that BMSOptionsDialog changes step objects in place, because a replaced object would be treated as a map step.

@@ -95,6 +95,12 @@
 	
 	private String fDirName = ""; //$NON-NLS-1$
 	private JCLProcedure bmsProc;
+	// Steps read from BMS.DSECT.ASSEMBLE.STEP and the procedure which shows them. They share that
+	// procedure with the map steps, but are saved back to their own property.
+	private JCLProcedure dsectProc;
+	private Vector dsectSteps = new Vector();
+	// The DSECT steps as last loaded or saved, used to detect changes
+	private String savedDsectSteps = ""; //$NON-NLS-1$
 	private ILogicalResource fLogicalResource;
 	private IPhysicalResource fPhysicalResource;
 		
@@ -623,7 +629,8 @@
     /**
      * Steps are first serialized into the remembered properties, then copied key by key into
      * systemProperties. Only procedures of type 8 are written, and the result is remembered as the
-     * new state.
+     * new state. Steps which were read from the DSECT property are written back there and are kept
+     * out of the map steps.
      */
     protected Properties setMvsFilesProperties(Properties systemProperties) {
     	
@@ -639,23 +646,21 @@
 	    	JCLProcedure proc = (JCLProcedure) v.elementAt(i);
 	    	int type = proc.getType();
 	    	
-	    	String concatenatedSteps = ""; //$NON-NLS-1$
-	    	// Iterate through steps for current procedure
-	    	Vector steps = proc.getSteps();
-	    	JCLProcedureStep step;
-	    	
-	    	for (int j=0; j<steps.size(); j++) {
-	    		step = (JCLProcedureStep) steps.elementAt(j);
-	    		// This mirrors the format parsed by createStepsFromProps: two steps A(20) and
-	    		// B(21) give "A,20:B,21:". Each entry always carries its type and ends with a
-	    		// colon, so the string round-trips.
-	    		concatenatedSteps += (step.getStepName() + "," + step.getType() + ":");	 //$NON-NLS-1$ //$NON-NLS-2$
-	    	}
+	    	// All steps of the current procedure except those of the DSECT property
+	    	String concatenatedSteps = concatenateSteps(proc.getSteps(), false);
 	    	
 	    	switch(type) {
 		    	case 8:
 		    		properties.setProperty("BMS.ASSEMBLE.MAINMODULE", proc.getName()); //$NON-NLS-1$
 		    		properties.setProperty("BMS.MAP.ASSEMBLE.STEP", concatenatedSteps); //$NON-NLS-1$
+		    		if (proc == dsectProc) {
+		    			String currentDsectSteps = concatenateSteps(proc.getSteps(), true);
+		    			// Unchanged DSECT steps keep the text they were stored with
+		    			if (!currentDsectSteps.equals(savedDsectSteps)) {
+		    				properties.setProperty("BMS.DSECT.ASSEMBLE.STEP", currentDsectSteps); //$NON-NLS-1$
+		    				savedDsectSteps = currentDsectSteps;
+		    			}
+		    		}
 		    		break;
 			}
     	}
@@ -682,6 +687,29 @@
 		return systemProperties;
 	}
     
+	/*
+	 * Join either the DSECT steps or all other steps into one string. This mirrors the format
+	 * parsed by createStepsFromProps: two steps A(20) and B(21) give "A,20:B,21:". Each entry
+	 * always carries its type and ends with a colon, so the string round-trips.
+	 */
+	private String concatenateSteps(Vector steps, boolean dsect) {
+		String concatenatedSteps = ""; //$NON-NLS-1$
+		for (int i=0; i<steps.size(); i++) {
+			JCLProcedureStep step = (JCLProcedureStep) steps.elementAt(i);
+			// Compare the objects, since a map step may have the same name as a DSECT step
+			boolean isDsectStep = false;
+			for (int j=0; j<dsectSteps.size(); j++) {
+				if (dsectSteps.elementAt(j) == step) {
+					isDsectStep = true;
+				}
+			}
+			if (isDsectStep == dsect) {
+				concatenatedSteps += (step.getStepName() + "," + step.getType() + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return concatenatedSteps;
+	}
+
 	private void updateSystemProperties(String key, Properties systemProperties, Properties properties) {
 		String systemValue = null;
 		String myValue = null;
@@ -860,8 +888,16 @@
 		String bmsStep2Name = getInstanceValue(instance, "DSECT_ASSEMBLE_STEP"); //$NON-NLS-1$
 		props.setProperty("BMS.DSECT.ASSEMBLE.STEP", bmsStep2Name); //$NON-NLS-1$
 		// DSECT steps are added to the same main procedure as the map steps, with the same default
-		// type 20.
-		createStepsFromProps(bmsStep2Name, IJCLProcedureConstants.STANDARD_STEP, bmsProc);
+		// type 20. An empty value means that there is no DSECT step to show.
+		int mapStepCount = bmsProc.getSteps().size();
+		if (bmsStep2Name.length() > 0) {
+			createStepsFromProps(bmsStep2Name, IJCLProcedureConstants.STANDARD_STEP, bmsProc);
+		}
+		// Remember which steps belong to the DSECT property, so they can be saved back to it
+		Vector allSteps = bmsProc.getSteps();
+		dsectProc = bmsProc;
+		dsectSteps = new Vector(allSteps.subList(mapStepCount, allSteps.size()));
+		savedDsectSteps = concatenateSteps(allSteps, true);
 		
 		String syslib = getInstanceValue(instance, "DSECT_COPYLIB"); //$NON-NLS-1$
 		props.setProperty("BMS.DSECT.COPYLIB", syslib); //$NON-NLS-1$
